BevelArrowIcon accepts any size, including zero and negative values. Nothing stops a caller from building an icon that cannot render. With size 0 or less, getImage fails deep inside the image constructor with a message that does not mention the icon. Very small positive sizes paint outside the icon's square: at size 1 the up arrow reaches one pixel to the left of x. An icon read back through serialization is not checked at all. Unusable sizes should be rejected up front with a clear message, both at construction and on deserialization. Valid sizes such as the default 10 must behave exactly as before.

Today the three-argument constructor copies `size` into the field without looking at it, and the other constructors all pass `DEFAULT_SIZE` through it. Every drawing method then works from `size` and `size / 2`. `getImage` allocates a `BufferedImage` of `size` by `size`. Nothing anywhere states what range of sizes the drawing code was written for, so a bad value only shows up later, far from where it was passed in.

The failures are concrete. With size 0, `getImage` asks for a 0 by 0 image, and the image constructor throws an `IllegalArgumentException` that speaks of width and height, not of the icon. With size 1, `drawUpArrow` has `halfWidth` 0, and its last line ends at `x + halfWidth - 1`, which is x - 1. That pixel lies outside the icon and belongs to whatever is painted next to it. With size 2, the raised forward arrow draws from (x + 1, y + 3) while `y + size` is only y + 2. So the line runs one row below everything else the method paints.

I work out the smallest size at which every line of all four arrows, raised and pressed, stays between x and x + size horizontally and between y and y + size vertically. At size 3 that holds. For example, the raised forward arrow's vertical line becomes (x + 1, y + 3) to (x + 1, y + 1), and y + 3 equals y + size. The up arrow's last line becomes (x, y + 3) to (x, y). At size 2 the forward arrow already escapes, so 3 is the lower bound. I keep it in a private constant with a comment saying why it is 3, so nobody has to redo the arithmetic.

I check the size in the three-argument constructor because every other constructor ends there. A caller gets an `IllegalArgumentException` naming the minimum and the value passed, at the point of the mistake. I also considered clamping small sizes up to the minimum. I reject that: `getIconWidth` would then disagree with what the caller asked for, and layout code would silently get a different icon. I also considered guarding only inside `getImage`. That would leave `paintIcon` still painting outside its square at sizes 1 and 2.

The class is `Serializable`, and `size` is an ordinary instance field. A stream can therefore carry any value into a new instance without going through a constructor. I add a private `readObject` that first runs `defaultReadObject` and then applies the same check. `ImageIcon` runs its own deserialization before the subclass hook, and this icon never sets an image, so the order does not matter here. A bad stored size surfaces as `InvalidObjectException`, the exception the serialization machinery expects for a broken invariant. The original `IllegalArgumentException` is kept as its cause, so the message text is shared rather than written twice. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The direction argument I leave alone. The existing comment in `paintIcon` states on purpose that unknown values fall through to the down arrow. I also cannot be sure which other constants the direction interface defines, so tightening that would be a separate decision.

Valid callers see no difference. The table sort renderer builds its icons through the two-argument constructor, so they get size 10, which passes the check. The icon tests also use that constructor, so their pixel arrays stay the same. The javadoc on the three-argument constructor gains an `@throws` line, so the new contract is visible where callers look.

A test should check the following. `new BevelArrowIcon(UP, 0, true)` and `new BevelArrowIcon(UP, -5, false)` throw `IllegalArgumentException`. Size 2 is also rejected, and size 3 is accepted. At size 3, painting every direction into an image one pixel larger than `size` writes no pixel outside it. Serializing a size-10 icon and reading it back yields an icon with the same width. A stream whose size field has been altered to 0 fails with `InvalidObjectException`.

@@ -9,6 +9,9 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -26,6 +29,12 @@
 	
 	private static final int DEFAULT_SIZE = 10;
 	
+	/**
+	 * Smallest size at which every line of every arrow still falls between x and x + size and
+	 * between y and y + size. At size 2 the raised forward arrow already reaches y + 3.
+	 */
+	private static final int MIN_SIZE = 3;
+	
 	private int size,
 				direction;
 	
@@ -43,10 +52,21 @@
 		this(direction, DEFAULT_SIZE, raised);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if size is less than {@value #MIN_SIZE}
+	 */
 	public BevelArrowIcon(int direction, int size, boolean raised) {
+		checkSize(size);
 		this.direction = direction;
 		this.size = size;
 		this.raised = raised;
+	}
+	
+	private static void checkSize(int size) {
+		if (size < MIN_SIZE) {
+			throw new IllegalArgumentException(
+					"Icon size must be at least " + MIN_SIZE + " but was " + size + ".");
+		}
 	}
 	
     /* (non-Javadoc)
@@ -131,6 +151,20 @@
 	}
 	
 	/**
+	 * Applies the same size check as the constructor, since a stream can carry any value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkSize(size);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	
+	/**
 	 * Lines are drawn in order and later ones overwrite earlier pixels, so reordering them changes
 	 * the bevel.
 	 */
